Guide pages lose their configuration whenever the system recreates them, for example after a rotation or when the process is restored. The image resource and page position live only in plain fields set by setters. A page rebuilt through its no-argument constructor therefore shows no image and falls back to position 3. Every earlier page then behaves like the last one, and tapping it skips the rest of the guide and opens the main screen. Each page should come back with the same image and position it was created with.

Today `newInstance` creates the fragment and hands it the image resource and position through `setImageResource` and `setPos`. Those setters only write `mResId` and `mPos`. Nothing puts the values anywhere the framework keeps. When the activity is destroyed and rebuilt, the fragment manager recreates each fragment it was holding by reflection, using the public no-argument constructor. It then restores the fragment's arguments bundle and saved state. Plain fields are not part of that.

After such a recreation `mResId` is 0, because an int field starts at 0. `mPos` is 3, the default the field comment spells out: "a page created without setPos acts as the last page". `setViews` then calls `pageIv.setImageResource(0)`, which leaves the image view empty. `setListeners` sees `mPos == 3` and installs the click handler on every page.

The adapter builds pages with `GuidePageFragment.newInstance(mImgs[position],position)`. A pager adapter that finds an existing fragment for a slot usually reuses it rather than calling `getItem` again. So the restored, misconfigured instance is probably what the user sees, not a fresh one from `newInstance`.

Take the second page as an example, created with some drawable id and position 1. Before recreation it shows that drawable and has no click listener. After a rotation under the present lines it shows nothing, has `mPos` 3, and a tap stores the current version code, launches `MainActivity` and finishes the host. The user is pushed out of the guide from a blank page. Under the new lines the same page comes back with its drawable id and position 1, so no listener is attached and the tap does nothing, as before the rotation.

The standard place for construction parameters of a fragment is its arguments bundle. The fragment manager saves that bundle and restores it, so this is what I want to use. I add two private key constants, one for the resource id and one for the position. I also add an `onCreate` override that reads both values back into the fields. `onCreate` always runs before `onCreateView` and `onViewCreated`, so by the time `setViews` and `setListeners` run, the fields hold the restored values.

I read with `getInt(key, currentField)`, using the field as the default. That way a bundle holding only one of the keys leaves the other field as it is. With no arguments at all, the fields keep their defaults of 0 and 3, exactly as they behave now.

I could write into the bundle only inside `newInstance`. But `setImageResource` and `setPos` are public and other code may call them directly, so the setters are the better place. Each setter now updates its field as before and also writes the value into the arguments. A small private helper returns the existing bundle, or creates and attaches one when there is none. `newInstance` keeps calling the two setters unchanged and gets the bundle as a side effect, and the adapter's call keeps working with the same signature and result.

The awkward edge is that `setArguments` may not be called once the fragment is active in a fragment manager; the support library then throws `IllegalStateException`. If someone builds a page with the constructor, adds it, and only then calls a setter, creating a bundle at that point is not allowed. The helper catches that exception and returns null, and the setter then keeps the value in the field only. That is the current behaviour, so no caller gets a new exception.

If the page already has a bundle, writing into it is always allowed. This is the normal case, because `newInstance` creates the bundle before the fragment is added. So calling a setter on an active page created by `newInstance` also updates what survives recreation.

I leave the meaning of position 3 alone. The hard-coded last-page check and its default belong to a separate question, and changing them would alter which page finishes the guide. I also leave `onCreateView`, the click handler and the host cast untouched. I do not add `onSaveInstanceState` handling: the arguments bundle is already saved by the fragment manager, and a second copy in saved state would only duplicate it.

Two comments become inaccurate and need mending. The header comment says `newInstance` sets the image resource and page position. It should now say that these values also go into the arguments, so a recreated page shows the same image. The `mPos` comment should say that the value is restored from the arguments in `onCreate`, while the default of 3 still applies to a page built without `setPos`. `newInstance` gains a short comment saying that both values are stored in the arguments as well as in the fields.

A test should create a page through `newInstance` with a known resource id and a position other than 3. It should check that `getArguments()` holds both values. Then it should build a fresh instance with the constructor, give it that same bundle and run it through `onCreate`, and confirm that `mResId` and `mPos` match and that no click listener is set. A second case should cover a page created without any setter: after `onCreate` it should still have position 3 and resource 0, which pins down that the default is unchanged. A third case should call `setPos` on a page that is already active and was made by `newInstance`, and check that the existing bundle is updated without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows one image of the first-run guide. On the last page it records the current version code and
- * opens the main screen. newInstance sets the image resource and page position. onViewCreated then
+ * opens the main screen. newInstance sets the image resource and page position and keeps them in the
+ * fragment arguments, so a page recreated by the system shows the same image. onViewCreated then
  * finds the image view, shows the image, and attaches a click listener only when the position is
  * 3.
  */
@@ -23,13 +24,21 @@
 
 public class GuidePageFragment extends Fragment {
 
+	/**
+	 * Argument keys under which the image resource and page position are kept, so that they
+	 * survive when the system recreates the fragment.
+	 */
+	private static final String ARG_RES_ID = "guide_page_res_id";
+	private static final String ARG_POS = "guide_page_pos";
+
 	private Activity mActivity;
 
 	private ImageView pageIv;
 		
 	private int mResId;
 	/**
-	 * Defaults to 3, so a page created without setPos acts as the last page.
+	 * Defaults to 3, so a page created without setPos acts as the last page. Restored from the
+	 * arguments in onCreate when the page is recreated.
 	 */
 	private int mPos = 3;
 
@@ -38,7 +47,23 @@
 		super.onAttach(activity);
 		mActivity = activity;
 	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// After the system recreates the page only the arguments survive, so the fields are
+		// read back from them. Missing keys leave the field defaults in place.
+		Bundle args = getArguments();
+		if(args != null) {
+			mResId = args.getInt(ARG_RES_ID, mResId);
+			mPos = args.getInt(ARG_POS, mPos);
+		}
+	}
 	
+	/**
+	 * Creates a page for the given image and position. Both values are stored in the fragment
+	 * arguments as well as in the fields.
+	 */
 	public static Fragment newInstance(int resId, int position) {
 		GuidePageFragment fragment = new GuidePageFragment();
 		fragment.setImageResource(resId);
@@ -48,10 +73,36 @@
 	
 	public void setImageResource(int resId) {
 		this.mResId = resId;
+		Bundle args = obtainArguments();
+		if(args != null) {
+			args.putInt(ARG_RES_ID, resId);
+		}
 	}
 	
 	public void setPos(int position) {
 		this.mPos = position;
+		Bundle args = obtainArguments();
+		if(args != null) {
+			args.putInt(ARG_POS, position);
+		}
+	}
+
+	/**
+	 * Returns the arguments bundle, creating it when the page has none yet. Returns null if the
+	 * fragment is already active, since arguments can then no longer be attached; the value is
+	 * then kept in the field only.
+	 */
+	private Bundle obtainArguments() {
+		Bundle args = getArguments();
+		if(args == null) {
+			args = new Bundle();
+			try {
+				setArguments(args);
+			} catch (IllegalStateException e) {
+				return null;
+			}
+		}
+		return args;
 	}
 	
 	@Override
